Tasks started without a completion callback still depend on the UI thread. Calling `asyncTask` with only a `backgroundBlock`, or `voidAsyncTask` with a `backgroundBlock` and an optional executor, queues an empty step on the UI executor after the work ends. Fire-and-forget work therefore adds pointless load there, and its `Disposable` cannot complete while the UI thread is busy.

These two calls should finish on the background thread and never touch the UI executor, so their `Disposable` completes as soon as the work does. Calls that pass a `mainBlock` must still run it on the UI executor. The documentation should say which calls do what.

The overload of `asyncTask` that takes only a `backgroundBlock` forwards to the three-argument version with `{}` as `mainBlock`, and its own comment admits that completion still passes through the UI executor. The `voidAsyncTask` overload that takes a `backgroundBlock` and an optional executor does the same through another `{}`. Both end up in the general `asyncTask`, which always applies `observeOn(Schedulers.from(ExecutorPool.uiExecutor))` before it subscribes. That function cannot tell an empty lambda from a useful one, so the cause is the delegation and not the scheduling itself.

Take `asyncTask({ 42 })`. Today the block runs on `Schedulers.io()`, 42 is wrapped in an `Optional`, and a job is queued on `ExecutorPool.uiExecutor` whose only purpose is to unwrap 42 and hand it to an empty lambda. If the UI thread is blocked for three seconds at that moment, the chain stays open for those three seconds although the work is over. With the new code the wrapped 42 reaches an empty `onSuccess` on the io thread, and the chain ends there.

The same goes for `voidAsyncTask({ work() }, executor)`. The work runs on the supplied executor in both versions, but today a second job follows on the UI executor, and afterwards none does. There is also a hidden dependency to remove: if the UI executor rejects work, for instance during shutdown, a task that never asked for the UI thread probably runs into that rejection while it completes.

I considered making `mainBlock` nullable in the general `asyncTask` and skipping the second `observeOn` when it is null. That changes a public signature and puts a branch in the middle of the chain. Comparing the lambda with some shared empty instance would be fragile. Splitting the chain is cleaner: `backgroundSingle` holds the part every task needs, namely the choice of scheduler and the `map` around `backgroundBlock`. The general `asyncTask` adds the UI step to it, and a private `backgroundOnlyTask` subscribes to it directly. All public signatures stay as they are.

I keep the `Optional` wrapper in the shared part, because the general `asyncTask` reads `it.value!!` in its `onSuccess`. The background-only path ignores the value, so the wrapper costs it nothing that matters, and one shared chain is better than two copies that can drift apart. The scheduler expression moves over unchanged: a null executor still means `Schedulers.io()`, and a given one is still wrapped by `Schedulers.from`.

Errors need some care. In `backgroundOnlyTask` a throwing `backgroundBlock` ends in an empty `onError`, so the failure is silent. I do not want this fix to start surfacing failures from fire-and-forget calls, since that would be a separate decision. The visible difference is timing: the returned `Disposable` probably reports itself disposed as soon as the background work ends, where before it had to wait for the UI executor. A caller who explicitly passes an empty `mainBlock` still gets the UI step, because that call does ask for a callback.

The documentation has to follow. The text above the single-block `asyncTask` promises to run a `mainBlock` that this overload does not have, and the comment in its body becomes false, so that comment goes. Both background-only overloads should state that `ExecutorPool.uiExecutor` is not used, because this is now something a reader can rely on.

A test should use a UI executor that records its jobs without running them. After `asyncTask({ 42 })` and after `voidAsyncTask` with a supplied executor, the block must have run and the recorder must be empty. `asyncTask({ 42 }, mainBlock)` must record one job, and running that job must give 42 to `mainBlock`. A last case should pass a throwing block without a callback and check that nothing escapes and that the recorder stays empty.

@@ -18,12 +18,11 @@
     asyncTask(backgroundBlock, mainBlock, null)
 
 /**
- * Executes the backgroundBlock in a background thread and runs mainBlock on the ui thread
- * immediately after backgroundBlock is finished. Works like Android {@link AsyncTask} class.
+ * Executes the backgroundBlock in a background thread and discards its result. The task also
+ * finishes there, ExecutorPool.uiExecutor is not used.
  */
 fun <T : Any> asyncTask(backgroundBlock: () -> T): Disposable {
-    // mainBlock is empty, but completion still passes through the UI executor.
-    return asyncTask(backgroundBlock, {}, null)
+    return backgroundOnlyTask(backgroundBlock, null)
 }
 
 /**
@@ -32,12 +31,7 @@
  * mainBlock.
  */
 fun <T : Any> asyncTask(backgroundBlock: () -> T, mainBlock: ((T) -> Unit), executor: Executor?): Disposable {
-    val onBackground = Single.just(Unit)
-        .observeOn(executor?.let { Schedulers.from(it) } ?: Schedulers.io())
-        .map {
-            val result: T = backgroundBlock()
-            Optional(result)
-        }
+    val onBackground = backgroundSingle(backgroundBlock, executor)
         .observeOn(Schedulers.from(ExecutorPool.uiExecutor))
     return onBackground.subscribeBy(
         onSuccess = { mainBlock.invoke(it.value!!) },
@@ -46,10 +40,11 @@
 }
 
 /**
- * Executes the backgroundBlock in a background thread
+ * Executes the backgroundBlock in a background thread. The task also finishes there,
+ * ExecutorPool.uiExecutor is not used.
  */
 fun voidAsyncTask(backgroundBlock: () -> Unit, executor: Executor? = null): Disposable {
-    return voidAsyncTask(backgroundBlock, {}, executor)
+    return backgroundOnlyTask(backgroundBlock, executor)
 }
 
 /**
@@ -67,3 +62,26 @@
     // The Unit result is passed along and ignored by mainBlock.
     return asyncTask(backgroundBlock, { mainBlock() }, executor)
 }
+
+/**
+ * Runs backgroundBlock for callers that have no mainBlock. Completion stays on the background
+ * thread, and errors are dropped.
+ */
+private fun <T : Any> backgroundOnlyTask(backgroundBlock: () -> T, executor: Executor?): Disposable {
+    return backgroundSingle(backgroundBlock, executor).subscribeBy(
+        onSuccess = {},
+        onError = {}
+    )
+}
+
+/**
+ * Runs backgroundBlock on the given executor or on Schedulers.io() once subscribed.
+ */
+private fun <T : Any> backgroundSingle(backgroundBlock: () -> T, executor: Executor?): Single<Optional<T>> {
+    return Single.just(Unit)
+        .observeOn(executor?.let { Schedulers.from(it) } ?: Schedulers.io())
+        .map {
+            val result: T = backgroundBlock()
+            Optional(result)
+        }
+}
